When the speaking outline download reports completion, the callback trusts whatever landed on disk. It records the path, writes the .history marker and reports success even if the file is missing, empty, or an error page instead of JSON. Because the marker makes later calls skip the download, one bad response leaves the course broken until the cached files are cleared by hand. The callback should check that the file looks like a JSON document before accepting it. A file that fails should be discarded and go through the normal failure path, so the next attempt downloads it again.

Today `onComplete` accepts the file without checking it. It stores `jsonFile.getPath()` into `downloader.jsonFilePath`, calls `historyFile.createNewFile()`, reports `StatisticsUtil.reportCourseDownload(true, "", url)` and runs `callback`. The in-code comment says the marker comes only after completion, so an interrupted download leaves none. That only protects against transfers that never complete. It does nothing for a transfer that completes with the wrong content. A server or proxy can answer with a short HTML body, or the helper can signal completion on a zero-length file. In those cases the marker is written anyway, and the comment promises that later calls skip the download.

What I want is a cheap acceptance check inside `onComplete`, before anything is recorded. The callback knows the file and the point where the file becomes trusted, so the check belongs here and not in the downloader. Fully parsing the outline would need a JSON library this class does not use. The real parser probably runs later, in whatever `callback` starts. So I only check what a real outline must satisfy. The path is a regular file, its length is not zero, and its first meaningful byte is `{` or `[`. To find that byte I skip a UTF-8 byte order mark and leading whitespace. This catches the empty-file and error-page cases without duplicating the parser.

For a failing file I reuse `onError` and do not write a second reporting branch. `onError` already calls `downloader.notifyError` with the user-facing text, logs with the URL, and sends the three failure reports. A rejected file is a failed download from the user's point of view, so every report should look the same. I wrap the reason in an `IOException` whose message names the problem and the path. Its `toString()` then ends up in the error reports, which makes rejected files distinguishable from network errors.

Before reporting, I delete the rejected file. No marker is written, so the next call downloads again either way. Deleting the leftover probably keeps the helper from treating a stale partial file as something to resume or reuse. `File.delete()` returning false is harmless here. I then return early, so `jsonFilePath` is not set, the success report is not sent and `callback` is not run. That matches what `onError` already does today on a network failure, since it does not run `callback` either.

The helper is a private static method that returns null for an acceptable file and a short reason otherwise. Read failures during the check become a reason instead of an exception, so `onComplete` still cannot throw. The stream is closed in a classic finally block. This avoids try-with-resources in case the code still targets older Android levels, and it follows the file's habit of printing rather than rethrowing.

Two examples. Take a zero-byte `jsonFile`. Today it is recorded, the marker is created, `reportCourseDownload(true, "", url)` fires and the chain continues. With the check, the reason is "json file empty", the file is deleted, and `onError` runs with "java.io.IOException: json file empty, path = …". The user sees the existing "下载课件大纲失败，请退出重试" message, and no marker exists. Now take a body of `"\n  {\"lessons\":[]}"`. The newline and spaces are skipped, the first meaningful byte is `{`, and the file is accepted exactly as today. A body starting with `<html>` is rejected with the reason about not starting with `{` or `[`.

Callers are unaffected. The constructor and the `DownloadCallback` methods keep their signatures, and `SpeakingResDownloader` keeps building the callback the same way. `onProgress` and `onError` are unchanged. The only behavioural difference is that a bad file now goes down the failure path instead of the success path. I also update the header comment and the marker comment, which currently say success leads straight to recording and the marker.

A test should pin down several cases with temporary files. A missing file, an empty file, a whitespace-only file and an HTML body must each be rejected, with no marker created and `jsonFilePath` left untouched. Files starting with `{`, with `[`, and with a BOM followed by `{` must be accepted, and the marker must exist afterwards.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the speaking outline JSON download started by
- * SpeakingResDownloader.downloadJson. On success it records the file path on the downloader,
- * creates a .history marker so later calls skip the download, reports success and runs the next
- * step. On failure it notifies the downloader and sends three failure reports.
+ * SpeakingResDownloader.downloadJson. On completion it first checks that the file exists, is not
+ * empty and starts like a JSON document; a file failing the check is deleted and handled as a
+ * failure. Otherwise it records the file path on the downloader, creates a .history marker so
+ * later calls skip the download, reports success and runs the next step. On failure it notifies
+ * the downloader and sends three failure reports.
  */
 package com.evrirex.yummy.app.common.download;
 
@@ -10,8 +12,11 @@
 import com.evrirex.yummy.app.business.aiclass.ClassManager;
 import com.evrirex.yummy.app.util.StatisticsUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 class SpeakingJsonCallback implements DownloadHelper.DownloadCallback {
     final SpeakingResDownloader downloader;
@@ -39,13 +44,21 @@
 
     @Override
     public void onComplete(float progress, long downloadId) {
+        String problem = checkJsonFile(jsonFile);
+        if (problem != null) {
+            // Reject the file before anything is recorded, so no marker is written and the next
+            // call downloads it again.
+            jsonFile.delete();
+            onError(new IOException(problem + ", path = " + jsonFile.getPath()));
+            return;
+        }
         downloader.jsonFilePath = jsonFile.getPath();
         YMLog.debug("SpeakingResDownloader", "json file download finish.");
 
         try {
-            // The marker is created only after the download completes, so an interrupted download
-            // leaves none and is fetched again. A failed create is only printed, and the chain
-            // still continues.
+            // The marker is created only after the download completes and the file passes the
+            // check, so an interrupted or rejected download leaves none and is fetched again. A
+            // failed create is only printed, and the chain still continues.
             historyFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,4 +78,46 @@
         Integer pathType = ClassManager.getInstance().getEnterModuleType();
         StatisticsUtil.reportEnterClassFailed(pathType, 200, downloader.moduleRefLid, downloader.scheduleRefLid, "download json");
     }
+
+    /**
+     * Returns null when the file looks like a JSON document, otherwise a short reason for
+     * rejecting it. Only the first meaningful byte is checked; the content is not parsed.
+     */
+    private static String checkJsonFile(File file) {
+        if (!file.isFile()) {
+            return "json file missing";
+        }
+        if (file.length() == 0) {
+            return "json file empty";
+        }
+        int[] bom = {0xEF, 0xBB, 0xBF};
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            int position = 0;
+            int b;
+            while ((b = in.read()) != -1) {
+                if (position < bom.length && b == bom[position]) {
+                    position++;
+                    continue;
+                }
+                position = bom.length;
+                if (Character.isWhitespace(b)) {
+                    continue;
+                }
+                return (b == '{' || b == '[') ? null : "json file does not start with { or [";
+            }
+            return "json file has no content";
+        } catch (IOException e) {
+            return "json file unreadable: " + e;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
